When loading a further page of coupons fails, the next attempt asks for the page after it, so up to 20 coupons silently never appear until the list is reloaded. A failed or unusable further page should be asked for again on the next attempt, and the position should move on only once a page has actually reached the view. Asking for more while such a request is still pending should do nothing extra, and a page requested before the list was restarted must not be added to the new list; it should only end the loading state.

The paging position lives in a single field, `page`, and `refreshCoupons` moves it before it knows anything about the outcome. It runs `page++`, sends the request with the new value, and nothing in the reply puts the value back. The existing comment even says so: a failed page is not rolled back, and the following call asks for the page after it. That makes `page` a count of attempts, while the code uses it as if it were a record of what the user has been given.

A concrete run shows the damage. After `loadNextPage` the field is 0. The first `refreshCoupons` sets it to 1 and asks for page 1 with a size of 20. Suppose the network drops and `onReject` runs: it calls `view.finishLoading()` and leaves `page` at 1. The user tries again, the field becomes 2 and page 2 is requested. If that succeeds, the view goes from page 0 straight to page 2, and the coupons of page 1 are missing with no hint that anything was skipped. Only a fresh `loadNextPage` followed by paging again brings them back.

The cure I want is to change what the field means: `page` should be the last page of the current list that was delivered. `refreshCoupons` then works out the wanted index as `page + 1`, keeps it in a local, and the callback stores it in `page` only in the branch that hands the coupons to `view.removeCoupon`. In the same run, the first call asks for page 1 and is rejected, `page` stays 0, and the second call asks for page 1 again. Once that arrives, `page` becomes 1 and the next call asks for page 2. When every page succeeds, the sequence of requested pages is 1, 2, 3, exactly as now.

The obvious smaller alternative is to keep `page++` and add a `page--` on failure. I decide against it because the decrement depends on nobody having touched the field in the meantime. If `loadNextPage` resets it to 0 while a further page is pending and that page then fails, the decrement leaves -1, and the next `refreshCoupons` asks for page 0 again. Assigning a known index on success has no such arithmetic to go wrong, and a failure simply has nothing to undo.

Moving the advance into the reply does open one new hole. Today two quick calls to `refreshCoupons` ask for pages 1 and 2, because the field moves immediately. With the later advance both would compute page 1, and the view would receive the same coupons twice. So I need to know whether a further page is already pending. A boolean, `loadingMore`, does that: a second call while it is set returns at once. The caller is not left hanging, since the pending reply still makes its one call to the view, whether it delivers coupons or finishes loading. The flag goes up before the request is sent, so a callback that happened to run synchronously would still clear it correctly.

The second hole is the restart. `loadNextPage` begins the list again at page 0, but a further page asked for earlier may still be on its way. Its late success would now write an old index into `page`: if page 4 was pending when the list restarted, the field would jump from 0 to 4 and the next request would be for page 5. That is the same skipping problem by another route. Even in the present code the late reply reaches `view.removeCoupon` and mixes an old page into the fresh list, so this case deserves a proper answer.

For that I add a counter, `listVersion`, which `loadNextPage` increases. Each further-page request remembers the value it started with, and its reply compares the two. If they differ, the coupons are dropped, `page` and `loadingMore` are left alone, and the view only gets `finishLoading`. I prefer that call to complete silence, because an accepted request for more should always end whatever loading state the view is showing. A rejected request keeps calling `finishLoading` in every case, as it does now.

A counter is better here than comparing page numbers. After a restart, the old list and the new one can both have page 1 pending, and the index alone could not tell them apart. `loadNextPage` also clears `loadingMore`, so a request left over from the old list does not block paging in the new one; and because an outdated reply does not touch the flag, it cannot clear it on behalf of a newer request.

Nothing changes for callers at the signature level. `SpecialCouponActivity` creates the presenter and calls `loadNextPage` and `refreshCoupons`, and both keep their names and parameters. The first-page request still resets to 0 and asks for page 0, and I leave how its own reply is treated as it is. An empty but non-null coupon list still passes the condition in front of `view.removeCoupon`, so it counts as delivered and moves the position on, which matches today's sequence.

One assumption needs checking: the remote has to answer every request through either `onAccept` or `onReject`. If a request could end with neither, `loadingMore` would stay set and further calls would be ignored until the next `loadNextPage`. I also take it that the callbacks probably arrive on the main thread, as they call the view directly, so plain fields are enough.

Tests should pin down the requested indices with a remote that holds its callbacks. A rejection of page 1 must be followed by another request for page 1, and so must an accepted reply that fails the usable check. Two calls before any reply must yield one request. A further page answered after a restart must produce `finishLoading` and no `removeCoupon`, and the next request must be for page 1. The comments describing the old increment have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Pages through coupons from CouponRemote, 20 at a time, and reports each result to the view. The
  * page field is shared by the two paging methods. loadNextPage resets it to 0 and asks for the
- * first page, while refreshCoupons increments it before asking, so refreshCoupons continues from
- * page 1 after loadNextPage. A reply counts as usable only if it succeeded and carries a non-null
+ * first page, while refreshCoupons asks for the page after it and moves it on only when that page
+ * has arrived, so refreshCoupons continues from page 1 after loadNextPage and asks again for a page
+ * that failed. A reply counts as usable only if it succeeded and carries a non-null
  * data object with a non-null coupon list.
  */
 package com.lorrorex.courser.pay.presenter;
@@ -21,9 +22,19 @@
     private CouponRemote remote;
 
     /**
-     * Current page index; it starts at 0 and only the two paging methods change it.
+     * Index of the last page handed to the view for the current list. It is 0 from the start of a
+     * list, and only a usable reply to refreshCoupons moves it on.
      */
     private int page;
+    /**
+     * Goes up each time loadNextPage restarts the list, so that a reply can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private int listVersion;
+    /**
+     * True while a refreshCoupons request for the current list is waiting for its reply.
+     */
+    private boolean loadingMore;
     private static final int PAGE_SIZE = 20;
 
     public CouponPagePresenter(CouponContract.CouponView view) {
@@ -35,6 +46,10 @@
     public void loadNextPage() {
         // Reset before the request, so each call restarts at page 0 whatever was loaded before.
         page = 0;
+        // A further page still on its way belongs to the old list: it must neither count for the
+        // new one nor block it.
+        listVersion++;
+        loadingMore = false;
         remote.loadCoupons(page, PAGE_SIZE, new Callback<Coupon>() {
             @Override
             public void onAccept(Coupon msg) {
@@ -59,16 +74,31 @@
 
     @Override
     public void refreshCoupons() {
-        // Incremented before the request. After loadNextPage the first call asks for page 1 and
-        // the next for page 2. A failed page is not rolled back, so the following call asks for
-        // the page after it.
-        page++;
-        remote.loadCoupons(page,PAGE_SIZE,new Callback<Coupon>() {
+        if(loadingMore)
+        {
+            // The pending reply will end the loading state; a second request would only fetch the
+            // same page twice.
+            return;
+        }
+        loadingMore = true;
+        // After loadNextPage the first call asks for page 1. The page field moves on only when the
+        // page arrives, so a failed page is asked for again by the following call.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        remote.loadCoupons(requestedPage,PAGE_SIZE,new Callback<Coupon>() {
             @Override
             public void onAccept(Coupon msg) {
+                if(requestedVersion != listVersion)
+                {
+                    // The list was restarted meanwhile, so this page no longer fits what is shown.
+                    view.finishLoading();
+                    return;
+                }
+                loadingMore = false;
                 if(msg != null && msg.isSucceed() && msg.getData()!=null &&
                         msg.getData().getCoupons() != null)
                 {
+                    page = requestedPage;
                     view.removeCoupon(msg);
                 }
                 else
@@ -81,6 +111,10 @@
 
             @Override
             public void onReject(Coupon data) {
+                if(requestedVersion == listVersion)
+                {
+                    loadingMore = false;
+                }
                 view.finishLoading();
             }
         });
